SPDigitVerifyItem handles each text change in two separate listeners, one storing the cell's text and the other emitting it, and it spells out the same divider coloring expression in four places. Anyone changing either behaviour has to find and match every copy. Each should be expressed once, with the stored value, emitted events, divider colors and their order unchanged for callers.

Today inflateView calls setEditTextChangeListener on digitInput twice. The first lambda assigns it.text.toString() to value, and the second, placed after the click listener, computes the same string again and passes it to inputValueCallback. The two belong together, because a subscriber that reads value during an emission needs the assignment to have happened first. At present that order follows only from which registration comes first. The divider has a similar problem: the underLineColor setter, inflateView and both branches of onFocusChange each write out the full setBackgroundColor call with ContextCompat.getColor, and only the color id differs.

I fold the two text listeners into one that assigns value and then emits value. The order is then explicit in adjacent statements, and a short comment says why it matters. Moving the assignment into a subscriber of inputValueCallback would also leave one listener, but inputValueCallback is a public var, so a caller could swap the subject and value would silently stop updating. Keeping the assignment in the listener avoids that dependency, and the subject is still looked up at each emission.

For the divider I add a private paintDivider that takes a color resource id and makes the one call. I prefer passing the id to passing a focus flag, because the underLineColor setter paints the new color whether or not the cell has focus. A helper that chose the color from focus state would change what that setter does. The isInitialized guard stays in the setter, since that is the path that can run before binding exists. onFocusChange then selects underLineFocusColor or underLineColor, paints, and emits true on openCusKeyboard only on focus gain, still after painting. Its View parameter is never used, so I drop it from this private function and ignore it in the lambda.

Typing 7 into an empty cell currently sets value to "7" in one listener and emits "7" from the other, converting the text twice. With one listener, value becomes "7" and the same string is emitted after a single conversion. Clearing the cell gives an empty string in both versions, and it is still emitted. If underLineColor is red and underLineFocusColor is blue, gaining focus paints blue and emits true, while losing focus paints red and emits nothing, as now.

The one thing to check is setEditTextChangeListener itself, which is an app extension. It probably adds a watcher on each call, in which case both lambdas run today and the result is identical. SPDigitVerify calls inflateView with a font and a color, and that signature is untouched. A test should pin that one text change yields exactly one emission, that value already equals the emitted text when a subscriber runs, and that focus gain emits on openCusKeyboard while focus loss does not. It should also set underLineColor before inflateView and confirm that the divider takes that color.

@@ -32,7 +32,7 @@
         set(color) {
             field = color
             if (this::binding.isInitialized)
-                binding.bottomDivider.setBackgroundColor(ContextCompat.getColor(context, color))
+                paintDivider(color)
         }
 
     /**
@@ -54,13 +54,13 @@
         view?.let { binding = DigitVerifyItemBinding.bind(it) }
         // A color of 0 leaves the text color from the layout untouched.
         if (color != 0) binding.digitInput.setTextColor(ContextCompat.getColor(context, color))
-        binding.bottomDivider.setBackgroundColor(ContextCompat.getColor(context, underLineColor))
+        paintDivider(underLineColor)
         binding.digitInput.setEditTextChangeListener {
+            // Store before emitting, so a subscriber that reads value sees the current text
             value = it.text.toString()
+            inputValueCallback.onNext(value)
         }
-        binding.digitInput.setOnFocusChangeListener { v: View?, hasFocus: Boolean ->
-            onFocusChange(v, hasFocus)
-        }
+        binding.digitInput.setOnFocusChangeListener { _, hasFocus -> onFocusChange(hasFocus) }
 
         binding.digitInput.setOnClickListener {
             // Ignore clicks that come within 500 ms of the previous one
@@ -70,23 +70,19 @@
                 openCusKeyboard.onNext(true)
             }
         }
-
-        binding.digitInput.setEditTextChangeListener {
-            inputValueCallback.onNext(it.text.toString())
-        }
     }
 
     /**
      * Gaining focus emits true on openCusKeyboard directly, without the click listener's 500 ms
      * debounce.
      */
-    private fun onFocusChange(v: View?, hasFocus: Boolean) {
-        if (hasFocus) {
-            binding.bottomDivider.setBackgroundColor(ContextCompat.getColor(context, underLineFocusColor))
-            openCusKeyboard.onNext(true)
-        } else {
-            binding.bottomDivider.setBackgroundColor(ContextCompat.getColor(context, underLineColor))
-        }
+    private fun onFocusChange(hasFocus: Boolean) {
+        paintDivider(if (hasFocus) underLineFocusColor else underLineColor)
+        if (hasFocus) openCusKeyboard.onNext(true)
+    }
+
+    private fun paintDivider(@ColorRes color: Int) {
+        binding.bottomDivider.setBackgroundColor(ContextCompat.getColor(context, color))
     }
 
     public fun setBackground(@DrawableRes bg: Int = R.drawable.box_gray) {
